The login dialog opens the user agreement and the privacy policy through two separate copies of the same web page launch, which differ only in the address and the title. A later change to that launch could easily reach one page and miss the other. Please keep the launch in a single place. Both pages must open exactly as they do today.

The method that opens the user agreement and the one that opens the privacy policy both end in the same eight statements. Each creates an Intent for WebViewActivity, fills a Bundle with "Url", "Title", "Task" and "isShowClose", attaches the bundle and calls context.startActivity. Only the content of agreementUrl and the title text differ. The other two extras, "Login" for "Task" and false for "isShowClose", are written out twice, although they describe one decision: how a legal page opens from this dialog. If somebody adds an extra or changes one of these values in showUserAgreement, nothing there reminds them that a second copy exists.

I move those eight statements into a private method, openAgreementPage, which takes the url and the title. Each existing method keeps choosing its own agreementUrl and then makes one call. I considered a single method with a flag that selects the page, but that would put both addresses and both titles behind a branch and would make the span click handlers less clear. Passing the two values that really vary is simpler. I do not make "Task" or "isShowClose" parameters, because both pages use the same values and a parameter would only invite them to drift apart.

Take the user agreement as an example. Today the bundle holds agreementUrl under "Url", "用户协议" under "Title", "Login" under "Task" and false under "isShowClose". With the shared method, the call passes agreementUrl and "用户协议", and the same four entries are put in the same order before the activity starts. For the privacy policy the title is "隐私政策" and the url is that method's own agreementUrl, while the remaining two entries are again "Login" and false. The same context starts the activity in both cases.

The TextUtils.isEmpty check that assigns agreementUrl stays in each method. It belongs to choosing the address, not to launching the page, and leaving it alone keeps this a pure restructuring. The one new risk is that url and title are both String, so the compiler would accept them in the wrong order. For that reason the parameters follow the order in which the bundle is filled, and the short comment on the method says which extras are fixed for both pages.

Nothing changes for the rest of the program, because the new method is private and the constructor is not involved. MineUserFragment still creates the dialog with an activity and a callback and then shows it. A useful test would tap each highlighted title, capture the started intent, and check that it targets WebViewActivity with all four extras. Checking both pages matters, since a swapped argument or a wrong title in one call would not show up in a test of the other. The "isShowClose" check should also assert that the key is present, because getBoolean returns false for a missing key as well.

@@ -167,14 +167,7 @@
         if (TextUtils.isEmpty(agreementUrl)) {
             agreementUrl = "https://legal.example/xieyi/sdyonghu/index.html?id=127"
         }
-        val intent = Intent(context, WebViewActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("Url", agreementUrl)
-        bundle.putString("Title", "用户协议")
-        bundle.putString("Task", "Login")
-        bundle.putBoolean("isShowClose", false)
-        intent.putExtras(bundle)
-        context.startActivity(intent)
+        openAgreementPage(agreementUrl, "用户协议")
     }
 
     /**
@@ -208,10 +201,18 @@
         if (TextUtils.isEmpty(agreementUrl)) {
             agreementUrl = "https://legal.example/xieyi/yinsi/index.html?id=127"
         }
+        openAgreementPage(agreementUrl, "隐私政策")
+    }
+
+    /**
+     * Opens url in WebViewActivity under the given title. Task and isShowClose are the same for
+     * every page opened from this dialog.
+     */
+    private fun openAgreementPage(url: String, title: String) {
         val intent = Intent(context, WebViewActivity::class.java)
         val bundle = Bundle()
-        bundle.putString("Url", agreementUrl)
-        bundle.putString("Title", "隐私政策")
+        bundle.putString("Url", url)
+        bundle.putString("Title", title)
         bundle.putString("Task", "Login")
         bundle.putBoolean("isShowClose", false)
         intent.putExtras(bundle)
